When a contact is turned into its message payload, only completely empty company strings and an empty url are treated as unset. A company name or url made of spaces goes out as real text. Phone, SIP and email entries are sent even when their value is empty, and values keep stray spaces at the ends. The receiver then gets contact details that nobody can use. Whitespace around these values should not reach the payload, blank ones should count as unset, and a list with no usable entry should be absent. Names and birthday stay as they are.

toPayload already has a notion of a field that is not set. The three company strings go through ifEmpty { null }, and url goes through takeIf { it.isNotEmpty() }, so an empty string becomes null in the ContactMessage.Payload. The intent is clear: the payload should not carry text that says nothing. The trouble is that the test used for this is too narrow, and that the three lists do not apply it at all.

The first half of the cause is the choice of emptiness over blankness. ifEmpty only reacts to a string of length zero. A company name of three spaces has length three, so it passes through and is sent as a company name. The same holds for department, position and url. Text like this is easy to produce, because a person typing into a form or a foreign address book can leave a space behind without seeing it.

The second half is in the lists. phones, sipIds and emails each go through transformNotEmpty, and inside it every element is mapped one to one. The name transformNotEmpty speaks about the array, not about the elements in it. An array holding a single entry with the value "" is not empty, so it becomes an array with one JsonPhone whose number is "". For sipIds it is starker still, because only kind.value is kept and the result is an array with one empty string.

Whitespace at the ends of a value belongs to the same problem. A SIP id or an email address followed by a space probably fails an exact comparison on the other side, and the space is never part of the address. If I only dropped blank values, I would have to look at each string's whitespace anyway and then knowingly send the rest of it. Trimming first and testing for emptiness afterwards settles both questions in one step.

So I want one small function, trimmedOrNull, that takes a string, trims it and returns null if nothing is left. All the fields concerned then share it: the three company strings, url, and the value of every phone, SIP and email entry. The alternative closest to the present code is to swap ifEmpty for ifBlank and isNotEmpty for isNotBlank, and to put a filter in front of each map. That leaves several separate tests which can drift apart, and each list would check a value in the filter and then need to trim it again in the map.

For the lists, mapNotNull fits this function directly. For phones and emails, trimmedOrNull(kind.value)?.let builds the JsonPhone or JsonEmail only when there is text, and passes the trimmed text along with the unchanged kind. For sipIds the result of trimmedOrNull is already the element that is needed. The order of the remaining entries is preserved, because mapNotNull walks the array from start to end just as map does.

Leaving entries out creates one new case. transformNotEmpty looks at the array before the mapping, so an array that holds nothing but blank entries would now come out as an empty array. That would be a new way of saying "no phones", next to the null that the payload uses for unset fields. I therefore add ?.takeIf { it.isNotEmpty() } after each of the three calls, which is the idiom that url uses today. I keep transformNotEmpty itself, so a null or empty list takes the same path as before.

Take a contact whose company.name is "   " and whose phones hold two entries, one with the value "+1 555 0100 " and one with the value "". Today the payload gets "   " as the company name and two JsonPhone objects, the first with its trailing space and the second with an empty number. With the new code the company name is null, and phones holds one JsonPhone with "+1 555 0100" and the kind it had. The spaces inside the number stay, because trim only touches the ends.

A second contact has url " example " and a single SIP entry with the value " ". Today url is sent with both spaces, and the SIP array has one element, a single space. Afterwards url is "example", and the SIP argument is null, because the mapped array is empty and takeIf rejects it. A contact whose values are all filled in and free of outer whitespace produces the same arguments under both versions.

There are things I leave alone on purpose. name.firstName and name.lastName are passed without any conversion today, and whether the payload accepts null for them is a separate question about the Payload constructor. birthday is not text, and the last argument remains null. I also do not remove duplicates, although two entries may become equal once their spaces are gone: two equal numbers are redundant but still usable, and which one to keep is a different decision.

The arguments are positional, so nothing may move: company strings, phones, SIP ids, emails, url and the final null keep their places. The payload's types and field names do not change either. MessengerImpl serialises the result of toPayload with ContactMessage.Payload.serializer(), so the only difference on that path is in the values. The contact object itself is not modified, which means that the local copy keeps its text exactly as it was entered. The description at the top of the file says that only empty company strings become null, so it has to state the wider rule.

A test should build a contact and look at the payload. It should pin down that blank company strings and a blank url give null, that outer whitespace disappears while inner spaces survive, and that a blank entry between two good ones is dropped without disturbing their order or kinds. It should also check, for each of the three lists separately, that a list of only blank entries gives null and not an empty array. A last case with clean values should confirm that names, birthday and all other values arrive unchanged.

@@ -3,7 +3,10 @@
  * helpers that classify account strings by a seven-character prefix. contactTypeFromAccount is the
  * root of classification: getServerContactId, isTemporalPersonalContact and isDeviceContactAccount
  * all go through it, so any change to the prefix rules changes all of them. toPayload copies the
- * contact's fields into a ContactMessage.Payload and turns empty company strings into nulls.
+ * contact's fields into a ContactMessage.Payload. Names and the birthday are copied unchanged. The
+ * company strings, the url and the phone, sip and email values are trimmed, and trimmedOrNull
+ * decides which of them are blank: a blank company string or url becomes null, an entry with a
+ * blank value is left out, and a list with no entries left becomes null.
  */
 package ellevio.messenger
 
@@ -104,26 +107,39 @@
             name.firstName,
             name.lastName,
             birthday,
-            company.name.ifEmpty { null },
-            company.department.ifEmpty { null },
-            company.position.ifEmpty { null },
+            trimmedOrNull(company.name),
+            trimmedOrNull(company.department),
+            trimmedOrNull(company.position),
             phones.transformNotEmpty {
-                it.map { kind ->
-                    JsonPersonalContact.JsonPhone(kind.kind, kind.value)
+                // transformNotEmpty gets the list before blank entries are left out, so the result
+                // can still be empty and has to be checked once more. The same goes for the sip ids
+                // and emails below.
+                it.mapNotNull { kind ->
+                    trimmedOrNull(kind.value)?.let { number ->
+                        JsonPersonalContact.JsonPhone(kind.kind, number)
+                    }
                 }.toTypedArray()
-            },
+            }?.takeIf { it.isNotEmpty() },
             sipIds.transformNotEmpty {
-                it.map { kind ->
-                    kind.value
+                it.mapNotNull { kind ->
+                    trimmedOrNull(kind.value)
                 }.toTypedArray()
-            },
+            }?.takeIf { it.isNotEmpty() },
             emails.transformNotEmpty {
-                it.map { kind ->
-                    JsonPersonalContact.JsonEmail(kind.kind, kind.value)
+                it.mapNotNull { kind ->
+                    trimmedOrNull(kind.value)?.let { address ->
+                        JsonPersonalContact.JsonEmail(kind.kind, address)
+                    }
                 }.toTypedArray()
-            },
-            url?.takeIf { it.isNotEmpty() },
+            }?.takeIf { it.isNotEmpty() },
+            trimmedOrNull(url),
             null
         )
     }
+
+    private fun trimmedOrNull(text: String): String? {
+        // " Sales " gives "Sales", while "" and "   " both give null, which stands for a field that
+        // is not set. Only the ends are trimmed, so the spaces inside "+1 555 0100" stay.
+        return text.trim().ifEmpty { null }
+    }
 }
